The withdrawal record list always shows every record that has been loaded. Each record carries a review status of pending, approved or rejected, but somebody who only wants to know what is still waiting, or what was turned down, has to scroll through everything and read the label on each row.

Let the screen that owns the list narrow it to one review status and go back to the full list, without fetching again. The choice should hold while further pages load and across a refresh. A screen that never chooses a status must see exactly what it sees today.

Today the adapter holds one list, `data`, which is the very list given to the constructor, and `addRefreshOrLoading` writes straight into it. On refresh it clears the list and adds the new records, otherwise it adds them at the end, and both paths finish with `notifyDataSetChanged`. What is loaded and what is on show are therefore the same thing. The status is only looked at while a row is being bound, where it picks a label, and by then it is too late to leave the row out.

The cause is that missing distinction. If I removed non-matching records from `data`, they would be lost, and returning to the full list would need another request. So I want a second list, `allRecords`, holding everything loaded so far, while `data` goes on being the rows on show. A `statusFilter` field remembers the choice, with null meaning no restriction.

I considered hiding rows inside `convert` instead, since the status is already compared there. That would still count the hidden records as items and would probably leave gaps or dividers behind, and a recycled row would need its visibility restored each time. I also considered replacing `data` with a fresh list on each change of status. The constructor passes `datas` to the superclass as well as keeping it, so pointing only our field elsewhere would leave the superclass on the old list. `data` has to stay the same object and have its contents changed in place, which is how `addRefreshOrLoading` already treats it.

The entry point is `setStatusFilter`, which stores the status, clears `data`, refills it from `allRecords` and redraws. Its argument is the same string code that the records carry, "0", "1" or "2". Those codes sit as bare literals in `convert`, and a caller would now have to repeat them, so I give them public names and use the names in the label branches too. The comparisons and the label texts stay as they are.

Take four loaded records with statuses "0", "1", "2", "0". Under the present code all four are rows and nothing can change that. With the new code, choosing "0" leaves the first and the fourth. If a next page then brings "1" and "0", the present code would show six rows; the new code shows three, while `allRecords` holds six. Passing null afterwards brings back all six in the order they were loaded. If a refresh delivers "2" and "0" while the filter is "0", both lists are cleared first and a single row remains.

The path without a filter deserves care, because it is the one in use. `TixianDetailActivity` builds the adapter with an empty list and hands each page over together with its refresh flag, and neither call needs to change. When `statusFilter` is null, the helper `addMatching` uses a plain `addAll`, so `data` ends up with the same records in the same order as before. The constructor copies its list into `allRecords`, so an adapter that starts with records can be filtered as well.

Inside the filter I compare as `statusFilter.equals(record.getTxStatus())`. A record without a status then simply fails to match, where the reverse order would throw. A code outside the three known ones also drops out under any of the named filters and reappears when the filter is lifted. The label branches set no text for such a code, so a reused row can keep an earlier label; that is already so today, and I leave it alone because it is a separate matter from choosing rows.

There are two consequences for a screen that adopts this. A page with no matching record adds nothing to the rows on show, so if loading is triggered by scrolling, the screen may have to ask for the next page itself. And row positions now refer to the narrowed list, so any code that uses a position as an index into its own copy of the records has to be checked first. Neither applies until a status is chosen. The comments that describe `data` as the one list of records also need to say what it holds now.

Tests should pin the unfiltered case first: a refresh followed by an append gives both pages in order. Then the four-record example, the append and the refresh under an active filter, the return to null, and a record with a null status while a filter is set. One more should check that the list given to the constructor is still the object whose contents change, since the superclass received that same list.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal records to rows, showing amount, address, remark, creation time and review
- * status. The list handed to the constructor is also kept in data, so addRefreshOrLoading edits
- * that same list and then redraws every row.
+ * status. The list handed to the constructor is also kept in data and holds the rows on show, so
+ * addRefreshOrLoading and setStatusFilter edit that same list and then redraw every row. All the
+ * records loaded so far are kept apart in allRecords, whatever the filter hides.
  */
 package com.bc.youxiang.adapter;
 
@@ -19,6 +20,17 @@
 
 public class FilTxDetailAdapter extends CommonAdapter<FilTiXianDetailBean.JsonBean.RecordsBean> {
 
+    /** Review status codes as the records carry them, also accepted by setStatusFilter. */
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_APPROVED = "1";
+    public static final String STATUS_REJECTED = "2";
+
+    /** Every record loaded so far, in loading order, including those the filter hides. */
+    private final List<FilTiXianDetailBean.JsonBean.RecordsBean> allRecords = new ArrayList<>();
+
+    /** The only status on show, or null when every record is shown. */
+    private String statusFilter = null;
+
 
 
     /**
@@ -30,6 +42,7 @@
     public FilTxDetailAdapter(Context context, int layoutId, List<FilTiXianDetailBean.JsonBean.RecordsBean> datas) {
         super(context, layoutId, datas);
         this.data = datas;
+        allRecords.addAll(datas);
     }
 
     @Override
@@ -46,11 +59,11 @@
                 .setText(R.id.tx_detail_data,"提币日期: "+time);
         // Status codes map to pending review (0), approved (1) and rejected (2); any other code
         // sets nothing on tx_status.
-        if(recordsBean.getTxStatus().equals("0")){
+        if(recordsBean.getTxStatus().equals(STATUS_PENDING)){
             holder.setText(R.id.tx_status,"待审核");
-        }else if(recordsBean.getTxStatus().equals("1")){
+        }else if(recordsBean.getTxStatus().equals(STATUS_APPROVED)){
             holder.setText(R.id.tx_status,"审核成功");
-        }else if(recordsBean.getTxStatus().equals("2")){
+        }else if(recordsBean.getTxStatus().equals(STATUS_REJECTED)){
             holder.setText(R.id.tx_status,"拒绝");
         }
 
@@ -58,16 +71,41 @@
 
     /**
      * On refresh the contents are replaced by datas; otherwise datas is appended as the next page.
-     * Both paths end in a full notifyDataSetChanged.
+     * Only the records that pass the current status filter are shown. Both paths end in a full
+     * notifyDataSetChanged.
      */
     public void addRefreshOrLoading(List<FilTiXianDetailBean.JsonBean.RecordsBean> datas, boolean refresh) {
         if (refresh) {
+            allRecords.clear();
             data.clear();
-            data.addAll(datas);
-        } else {
-            data.addAll(datas);
         }
+        allRecords.addAll(datas);
+        addMatching(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded records with the given review status, or all of them when status is
+     * null. The choice also applies to records that addRefreshOrLoading brings in later.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        data.clear();
+        addMatching(allRecords);
+        notifyDataSetChanged();
+    }
+
+    /** Appends to data those of the given records that pass the current status filter. */
+    private void addMatching(List<FilTiXianDetailBean.JsonBean.RecordsBean> records) {
+        if (statusFilter == null) {
+            data.addAll(records);
+            return;
+        }
+        for (FilTiXianDetailBean.JsonBean.RecordsBean record : records) {
+            if (statusFilter.equals(record.getTxStatus())) {
+                data.add(record);
+            }
+        }
     }
 
 
